Converting a composite entity to the server map always sends every mapped property of the user object, and reading a server map back always touches every mapped property. A caller that wants to push or refresh only a few fields has no way to say so. Today it either sends values it never meant to change, including text for null getters, or overwrites local state it meant to keep. Both conversions should accept an optional selection of property names, with system fields still handled. Property names that are not mapped should be rejected. Existing calls without a selection should behave exactly as now.

Both conversions in this class are all-or-nothing. `fillWithJSONData` first hands the whole map to the delegate's `setFieldsWithResult`. It then walks every entry that `CloudEntityMapper` returns for the user object's class, and sets each property whose server key is present and whose text parses to something non-null. `getValuesAsKVDictionary` lets the delegate insert the system fields. It then writes one entry per mapped property, null getters included, because `formatValueAsString` decides what null looks like. The update path in the data provider builds its request from that map, so an update always carries every column.

Partial updates are where this hurts. If a caller changes only `name` on a `Person`, it still sends `city`, and if `city` is null locally, the formatted null goes to the server and may overwrite whatever is there. Reading is the mirror image. A caller that wants only the server's version of one field gets every present field copied onto its object, and loses local edits to the others.

The smallest useful feature is an optional selection of property names on both methods. The names are the keys of the map from `propertyInfosForClass`, meaning property names rather than server field names. That is how the rest of the class already identifies a property. A server name is only the output of `correspondingServerFieldName`. I considered an option that simply drops null-valued properties from the outgoing map. That solves only half the problem, since a deliberately cleared field could then never be sent, and it does nothing for the reading side. An explicit selection covers both directions and leaves the null decision where it already lives.

To keep every existing call working, the current signatures stay and delegate with a null selection, where null means all mapped properties. `fillWithJSONData(data)` and `getValuesAsKVDictionary()` are what the provider calls today. With null passed through, the loops skip nothing and the result is identical. Each new overload takes a `Collection<String>`, which needs a `java.util.Collection` import. Any list or set the caller has fits. There is only one overload per arity, so a literal null argument is not ambiguous.

System fields stay outside the selection. The delegate still receives the whole map in `setFieldsWithResult` and still inserts its fields first into the outgoing dictionary. Those fields carry identity and timestamps that the backend probably needs for any update. The existing comment about a mapped property overwriting a system field of the same name remains true for selected properties. The comment claiming every mapped property is written becomes false, so it will say that every selected mapped property is written, nulls still included.

Unknown names are a real risk: a typo such as "nmae" would silently select nothing and send only system fields. The new overloads therefore check the selection against the mapped names before doing anything. They throw `IllegalArgumentException` naming the bad property and the class. I use that standard exception rather than `SynchronizationException` because this is a programming error by the caller, not a failure of synchronization. The check runs before `setFieldsWithResult`, so a rejected call leaves both the delegate and the user object untouched. A small private helper does this. It returns immediately for null, and only then asks the mapper for the class's properties a second time. As a result the unrestricted path makes exactly the calls it makes today, in the same order. The unrestricted loops themselves are untouched apart from a guard that is always false when the selection is null.

Here are concrete values for a `Person` whose `name` and `city` map to server fields "name" and "city", with name "Al" and city null. Today `getValuesAsKVDictionary()` yields the system fields plus "name" with the formatted "Al" and "city" with whatever `formatValueAsString(null)` produces. After the change the no-argument call gives the same map. Called with a selection containing only "name", it gives the system fields plus "name", and no "city" key. On the reading side, take a server map holding "name" → "Bob" and "city" → "Oslo". A selection of only "city" sets the city and leaves the name "Al". Without a selection, both are set, as now.

An empty selection is legal. It passes the check, writes only system fields and sets only system fields, which is consistent with "nothing selected". A selection with duplicates behaves like the set of its members, because membership is tested with `contains` while walking the mapped properties. Within a selection, the existing rules still apply: a property whose server key is absent, or whose text parses to null, keeps its current value. `fillWithJSONData` still returns true whenever it does not throw.

Tests should pin down several things. The no-argument forms must produce the same maps and objects as before. A selection must exclude unselected properties from the outgoing map even when their getters return null. System fields must stay present under any selection. Reading with a selection must leave unselected properties alone. An unknown name must throw before any field, system or user, is modified.

@@ -6,6 +6,7 @@
  */
 package com.fenrato.widget.datasync.cloud;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,6 +29,18 @@
      * delegate parses its text to null. The method returns true whenever it does not throw.
      */
     public boolean fillWithJSONData(HashMap<String, String> data) throws SynchronizationException {
+        return fillWithJSONData(data, null);
+    }
+
+    /**
+     * Like fillWithJSONData(data), but only the mapped properties named in propertyNames are set;
+     * a null collection selects every mapped property. System fields are always set. Throws
+     * IllegalArgumentException, before changing anything, if a name is not a mapped property.
+     */
+    public boolean fillWithJSONData(HashMap<String, String> data, Collection<String> propertyNames)
+            throws SynchronizationException {
+        checkPropertyNames(propertyNames);
+
         //set system fields
         cloudSysEntity.setFieldsWithResult(data);
 
@@ -37,6 +50,9 @@
 
         Set<String> keys = (Set<String>)propsMap.keySet();
         for(String propName : keys){
+            if (propertyNames != null && !propertyNames.contains(propName))
+                continue;
+
             CloudEntityPropertyInfo propInfo = propsMap.get(propName);
             String strServerSideName = propInfo.correspondingServerFieldName;
 
@@ -52,6 +68,17 @@
     }
 
     public HashMap<String, String> getValuesAsKVDictionary() throws SynchronizationException {
+        return getValuesAsKVDictionary(null);
+    }
+
+    /**
+     * Like getValuesAsKVDictionary(), but only the mapped properties named in propertyNames are
+     * written; a null collection selects every mapped property. System fields are always written.
+     * Throws IllegalArgumentException if a name is not a mapped property.
+     */
+    public HashMap<String, String> getValuesAsKVDictionary(Collection<String> propertyNames)
+            throws SynchronizationException {
+        checkPropertyNames(propertyNames);
 
         HashMap<String, String> retDict = new HashMap<String, String>();
 
@@ -62,16 +89,36 @@
         HashMap<String, CloudEntityPropertyInfo> mappedProperties
                            = CloudEntityMapper.getInstance().propertyInfosForClass(userEntity.getClass());
         for(String key : mappedProperties.keySet()) {
+            if (propertyNames != null && !propertyNames.contains(key))
+                continue;
+
             CloudEntityPropertyInfo info = mappedProperties.get(key);
 
             String strServerSideName = mappedProperties.get(key).correspondingServerFieldName;
 
             Object val = info.getPropertyValueFromObject(userEntity);
-            // Every mapped property is written, including those whose getter returns null;
+            // Every selected mapped property is written, including those whose getter returns null;
             // formatValueAsString decides the text for null.
             retDict.put(strServerSideName, cloudSysEntity.formatValueAsString(val));
         }
 
         return retDict;
     }
+
+    /**
+     * Throws IllegalArgumentException when propertyNames holds a name that is not a mapped
+     * property of the user object's class. A null collection is accepted.
+     */
+    private void checkPropertyNames(Collection<String> propertyNames) throws SynchronizationException {
+        if (propertyNames == null)
+            return;
+
+        HashMap<String, CloudEntityPropertyInfo> propsMap = CloudEntityMapper
+                .getInstance().propertyInfosForClass(userEntity.getClass());
+        for(String propName : propertyNames){
+            if (!propsMap.containsKey(propName))
+                throw new IllegalArgumentException("Property " + propName + " is not mapped for "
+                        + userEntity.getClass().getName());
+        }
+    }
 }
